The schedule shows the same series more than once when the feed repeats it, either as an exact copy or with its id in a different case. Each copy becomes its own group and carries the same matches again, so a match can appear twice. Matches are already de-duplicated, but series are not. Each series should appear once, at its first position, with its matches listed once.

Today the response handler removes repeated matches by keeping the first of each group that `MatchesEntity.equals` finds equal. It then walks `seriesEntityList` exactly as it arrived. For every series it collects the matches whose series id equals the series id, ignoring case, and puts that list into `totalItem`. The untouched `seriesEntityList` is what goes to `adapterSchedule.setData`, and the comments state that groups follow that list. The existing comments admit both effects. Equal series share one map entry while the later list wins, and repeated series ids let one match sit under several series. Because groups are built from the list rather than the map, each repeat becomes a visible group of its own.

Here is an example. Take series abc, def and ABC, with match m1 carrying series id "abc" and m2 carrying "def". The current code yields three groups: abc with m1, def with m2, and ABC with m1 again. So m1 is shown twice. If the first and third series are also equal by `equals`, they share one key in `totalItem`, yet the list still holds them twice, so the adapter almost certainly draws the same group twice. After the fix, the result is two groups: abc with m1 and def with m2.

Matching of matches to series is done by id with case ignored. So "the same series" should mean the same thing here: an id that is equal ignoring case. De-duplicating series through `equals` or a set would miss abc against ABC and would leave the double listing of matches in place. I keep the first occurrence and preserve the original order, as the match de-duplication already does. I use a plain nested loop with `equalsIgnoreCase` rather than lower-casing into a set. That avoids choosing a locale and needs no new import, and a schedule's series list is small. The map is then built from the kept list, and the kept list is passed to `setData`. That way the adapter's groups and the map's keys always agree.

Edge cases stay as they are. A series with no matches still gets an empty list. A match whose series id fits no series is still left out. A series whose id is null still throws inside the try block, just as the mapping loop does today, so the catch and the `finally` that stops the refresh spinner behave unchanged. `expandGroup(0)` still opens the first group, and that group is now the first kept series. The comments about the later list winning and about a match going under more than one series become false, so I rewrite them to describe one entry per kept series and at most one series per match.

A test should cover several inputs. Series ids that repeat with different case should collapse into one group at the first position. Exact duplicate series should collapse the same way. Each match should be counted once across all groups. Order should be preserved, so S1, S2, S1 gives S1, S2.

@@ -134,17 +134,33 @@
                                     finalMatchesEntityList.add(matchesEntity);
                                 }
                             }
-                            // Keyed by SeriesEntity through its hashCode and equals, so two equal
-                            // series share one entry and the later list wins. A series with no
-                            // matches still gets an empty list.
+                            // Keeps the first of each group of series whose ids are equal without
+                            // regard to case, in their original order, so a repeated series forms
+                            // one group only; for example, series S1, S2, S1 become S1, S2.
+                            List<ScheduleApi.SeriesEntity> finalSeriesEntityList = new ArrayList<>();
+                            for (ScheduleApi.SeriesEntity seriesEntity: seriesEntityList) {
+                                boolean repeated = false;
+                                for (ScheduleApi.SeriesEntity keptEntity: finalSeriesEntityList) {
+                                    if(keptEntity.getId().equalsIgnoreCase(seriesEntity.getId())) {
+                                        repeated = true;
+                                        break;
+                                    }
+                                }
+                                if(!repeated){
+                                    finalSeriesEntityList.add(seriesEntity);
+                                }
+                            }
+                            // Keyed by SeriesEntity through its hashCode and equals, with one
+                            // entry per kept series. A series with no matches still gets an
+                            // empty list.
                             HashMap<ScheduleApi.SeriesEntity, List<ScheduleApi.MatchesEntity>> totalItem = new HashMap<>();
-                            for (ScheduleApi.SeriesEntity seriesEntity: seriesEntityList) {
+                            for (ScheduleApi.SeriesEntity seriesEntity: finalSeriesEntityList) {
                                 List<ScheduleApi.MatchesEntity> newList = new ArrayList<>();
                                 for (ScheduleApi.MatchesEntity matchesEntity: finalMatchesEntityList) {
                                     // Series ids are compared without regard to case. A match
-                                    // whose series id fits no series is left out, and if series
-                                    // ids repeat, the same match can go under more than one
-                                    // series.
+                                    // whose series id fits no series is left out, and since kept
+                                    // series ids never repeat, a match goes under one series at
+                                    // most.
                                     if(seriesEntity.getId().equalsIgnoreCase(matchesEntity.getSeriesid())) {
                                         matchesEntity.getMatchDay();
                                         newList.add(matchesEntity);
@@ -153,9 +169,9 @@
                                 totalItem.put(seriesEntity, newList);
                             }
 
-                            // Groups appear in the order of the series list, not the order of the
-                            // map.
-                            adapterSchedule.setData(seriesEntityList, totalItem);
+                            // Groups appear in the order of the kept series list, not the order of
+                            // the map.
+                            adapterSchedule.setData(finalSeriesEntityList, totalItem);
 
                             // Opens the first series so its matches are visible without a tap.
                             listSchedule.expandGroup(0);
